When coordinates are shown below the compass strip and "move boss bars" is on, the boss bars are pushed only to the strip's bottom edge, so they cover the coordinates text. The bars should sit below the coordinates whenever the coordinates are drawn there.

onOverlayPre shifts the boss bar overlay down by yOffset + coordinatesAbove() + compassHeight. That sum covers the space reserved above the strip and the strip itself. It ignores anything drawn under the strip. drawCoordinates puts the text at compassHeight + 2 for every mode other than ABOVE, then scales it by coordinatesScale / 100. So in the below-strip mode the text starts two pixels under the strip's bottom edge, just under where the shifted boss bars begin. With yOffset 4, compassHeight 22, the below mode and scale 100, the bars are pushed to 26, while the text occupies roughly 28 to 37. The first bar's title lands on the coordinates.

The fix follows the existing pattern. coordinatesAbove() already reports the space that coordinates take above the strip, and both the strip and the bars use it. I want a matching private helper that returns the space taken under the strip: the 2-pixel gap plus the same 10-pixel line height scaled by coordinatesScale / 100. It returns 0 when the mode is OFF or ABOVE. I could inline the condition in onOverlayPre, but a helper keeps the two line-height rules side by side, so they cannot drift apart. Only the boss bar translation uses it. The strip itself does not move for coordinates drawn below it.

The condition has to mirror drawCoordinates exactly. render calls that method only when the mode is not OFF, and inside it any mode other than ABOVE goes below the strip. So the helper tests for "not OFF and not ABOVE" rather than naming a particular constant. Under the new lines, the example above gives 4 + 0 + 22 + 12 = 38, clear of the text. With coordinatesScale 150 in the same mode, it gives 4 + 22 + 2 + 15 = 43. In ABOVE mode or with coordinates off, the helper adds nothing, so the result stays as today.

The comment in onOverlayPre that describes the bars as going to the strip's bottom edge has to be updated. A test should pin the boss bar offset for each coordinates mode: OFF and ABOVE unchanged, and the below mode growing with coordinatesScale.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * The space taken under the strip by coordinates drawn there: the 2-pixel gap plus the scaled
+     * line height; 0 when coordinates are off or drawn ABOVE.
+     */
+    private float coordinatesBelow() {
+        CoordinatesMode mode = settings.coordinatesMode;
+        // Matches drawCoordinates, which puts every mode other than ABOVE under the strip.
+        // Example: coordinatesScale 100 gives 2 + 10 = 12.
+        return mode != CoordinatesMode.OFF && mode != CoordinatesMode.ABOVE ? 2.0F + 10.0F * settings.coordinatesScale / 100.0F : 0.0F;
+    }
+
+    /**
      * Boss bars go below the strip while moveBossbar is on and the strip is drawn.
      */
     @SubscribeEvent
@@ -169,9 +180,11 @@
         bossBarsMoved = settings.moveBossbar && drawn;
         if (!bossBarsMoved) return;
         event.getGuiGraphics().m_280168_().m_85836_();
-        // Pushes the bars to the strip's bottom edge: yOffset + coordinates space + compassHeight,
-        // for example 4 + 0 + 22 = 26.
-        event.getGuiGraphics().m_280168_().m_85837_(0.0, settings.yOffset + coordinatesAbove() + settings.compassHeight, 0.0);
+        // Pushes the bars below the strip and any coordinates drawn under it: yOffset + space above
+        // + compassHeight + space below, for example 4 + 0 + 22 + 0 = 26 without coordinates below,
+        // or 4 + 0 + 22 + 12 = 38 with them at scale 100.
+        event.getGuiGraphics().m_280168_().m_85837_(0.0,
+                settings.yOffset + coordinatesAbove() + settings.compassHeight + coordinatesBelow(), 0.0);
     }
 
     @SubscribeEvent
